TouchHandler only tidies up after a touch when the finger lifts. When the system cancels the touch instead, for example because an ancestor starts to scroll, the fast-scroll handle never starts to hide, a pending popup long-press still fires, the swipe-to-confirm thumb stays where it was dragged, and a parent kept from intercepting is not released. A cancelled touch should leave each of these at rest, as a release would, but must never count as a click or confirm a swipe. The scroller and the swipe button should report the cancel as consumed. Normal releases must behave as they do now.

Android ends a gesture in one of two ways: with ACTION_UP when the finger lifts, or with ACTION_CANCEL when something else takes the gesture over, typically an ancestor that begins to intercept. The cleanup for clicks, the fast scroller, the popup and the swipe button is attached to ACTION_UP alone. After a cancel no UP follows, so whatever the release was meant to undo stays in place until some later touch happens to correct it.

The swipe button shows this most clearly. Its ACTION_UP branch either resizes the thumb, confirms, or slides the thumb back to x 0 in 200 ms while labelText fades to alpha 1.0. ACTION_CANCEL has no branch of its own and lands in the else that returns false. Take a button 1000 px wide with a thumb 100 px wide dragged to x 400. If the finger lifts there, the right edge is at 500, short of the 90% mark at 900, so the thumb slides back. If the touch is cancelled there, nothing runs and the thumb stays at 400. With the new ACTION_CANCEL branch it returns to 0 just as it does after the release.

The simplest remedy is to let ACTION_CANCEL share the ACTION_UP branch, but that is wrong for this button. With the same sizes and the thumb at x 850, the right edge is at 950, which is past 900, so a shared branch would confirm a swipe the user never finished. A cancel therefore gets its own branch, which can only bring the thumb back. In this example the present lines leave the thumb at 850, while the new ones animate it to 0 without consulting the threshold.

That branch needs the same animations as the release, so I move them into two private functions, resizeThumb and slideThumbBack, and call them from both places. Copying the animator setup would be shorter to write, but the release and the cancel could then drift apart. The order of starting values, listeners, duration and playTogether is kept, so a normal release should look the same. I pass the button as a parameter instead of writing extension functions, because a member of SwipeButton with the same name would silently win over an extension.

When useAltThumb is set, the release confirms nothing; it only animates the thumb to its alternative width and fades the label in. I let a cancel do the same, since that is the state this mode settles into after any touch. The listener built with SwipeAnimatorListener and the value 0 probably does only end-of-animation bookkeeping, but I still have to check that it has no effect that should be reserved for a real release.

Two states of the swipe button need care, because until now a cancel did nothing there. The thumb is nullable, as the many thumb!! expressions show, and a cancel on a button without a thumb must not start throwing. A button that is already confirmed must also stay confirmed, so sliding its thumb back and fading the label in would be wrong. The confirm path probably makes confirmedLayout visible, so the new branch only acts when there is a thumb and confirmedLayout is not visible.

For the fast scroller the comment above ACTION_UP already says that CANCEL falls to the else branch and is not consumed. As a result w is not set back to false and the hide animation is not started, so the handle probably remains on screen after a cancelled drag. Here a release has no outcome that a cancel must avoid, so the two actions can share one branch. The null checks on y and on x.handleBehavior() then apply to both, and the comment has to change with the label.

The popup case is about time. A DOWN inside the showing popup posts longPressRunnable with a delay of 250 ms, and only an UP removes it. Suppose the DOWN arrives at 0 ms and a cancel at 100 ms: today the runnable still runs at 250 ms, although the gesture no longer belongs to this view. Once ACTION_CANCEL also reaches removeCallbacks, the runnable is gone at 100 ms and nothing fires. Calling removeCallbacks when nothing is pending is harmless, so no further condition is needed.

In the click case the release allows the parent to intercept again whatever consumeTouch says. A cancel does not, so a request to disallow interception can outlive the gesture. A standard ViewGroup clears that flag itself when a new gesture starts, so the effect is mostly limited to a parentViewGroup that overrides requestDisallowInterceptTouchEvent and keeps its own state. It is still right to pair the calls. The cancel branch does only that and never invokes onClick.

The return values change in two cases. The fast scroller and the swipe button now return true for ACTION_CANCEL where they return false today, which means the view's own onTouchEvent no longer receives that cancel. This matches how both already answer an UP. The click case keeps returning consumeTouch for every action, and the popup case keeps returning false.

I leave one neighbouring oddity alone: what a completed swipe does on a button that is not enabled. That concerns a finished release rather than a cancelled touch, and changing it would alter normal releases, which should stay as they are.

Tests should send each target a DOWN followed by a CANCEL. For the swipe button they should pin the thumb ending at x 0 from both 400 and 850, no confirmation in either case, a confirmed button left untouched, and no exception without a thumb. For the popup, the runnable must not run once 250 ms have passed, and for the scroller w must be false and the hide animation started. For the click case, onClick must stay silent and the parent must receive false. A matching DOWN and UP for each target should guard the release behaviour.

@@ -55,6 +55,10 @@
                     } else {
                         parentViewGroup.requestDisallowInterceptTouchEvent(false)
                     }
+                }
+                // A cancelled touch is never a click, but it also undoes the request made on DOWN.
+                MotionEvent.ACTION_CANCEL -> {
+                    parentViewGroup.requestDisallowInterceptTouchEvent(false)
                 }
             }
             // Returns consumeTouch for every action, including MOVE, which is otherwise ignored.
@@ -100,9 +104,9 @@
                     FastScroller.a(this, proportion)
                     true
                 }
-                // On release the hide animation is prepared and started; CANCEL and any other
-                // action fall to the else branch and are not consumed.
-                MotionEvent.ACTION_UP -> {
+                // On release or CANCEL the hide animation is prepared and started; any other
+                // action falls to the else branch and is not consumed.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     w = false
                     if (y != null) {
                         if (x.handleBehavior() != null) {
@@ -123,11 +127,11 @@
                 val eventX = event.x.toInt()
                 val eventY = event.y.toInt()
                 // The long-press runnable is posted only for a DOWN inside the showing popup's
-                // bounds, with x in [0, width) and y in [0, height). An UP within 250 ms removes
-                // it before it runs.
+                // bounds, with x in [0, width) and y in [0, height). An UP or a CANCEL within
+                // 250 ms removes it before it runs.
                 if (action == MotionEvent.ACTION_DOWN && popup != null && popup.isShowing && eventX >= 0 && eventX < popup.width && eventY >= 0 && eventY < popup.height) {
                     longPressHandler.postDelayed(longPressRunnable, 250L)
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     longPressHandler.removeCallbacks(longPressRunnable)
                 }
             }
@@ -168,17 +172,7 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     if (this.useAltThumb) {
-                        // With WRAP_CONTENT the target width falls back to the thumb's height; the
-                        // width animation runs together with the label fading back to full
-                        // opacity.
-                        val altThumbWidth = if (this.thumbWidth == RelativeLayout.LayoutParams.WRAP_CONTENT) thumb!!.height else this.thumbWidth
-                        val upAnimator = ValueAnimator.ofInt(thumb!!.width, altThumbWidth)
-                        upAnimator.addUpdateListener(SwipeUpdateListener(this, upAnimator))
-                        upAnimator.addListener(SwipeAnimatorListener(this, 0))
-                        val downAnimator = ObjectAnimator.ofFloat(labelText, "alpha", 1.0f)
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playTogether(downAnimator, upAnimator)
-                        animatorSet.start()
+                        resizeThumb(this)
                         true
                     } else {
                         // Confirms only when the thumb's right edge passes 90% of the width, for
@@ -194,26 +188,55 @@
                                 leftHalf.hideView()
                             }
                         } else {
-                            // Short of the threshold, the thumb slides back to x 0 over 200 ms
-                            // with an accelerate-decelerate curve while the label fades back in.
-                            val endPos = 0f
-                            val upAnimator = ValueAnimator.ofFloat(thumb!!.x, endPos).apply {
-                                interpolator = AccelerateDecelerateInterpolator()
-                            }
-                            upAnimator.addUpdateListener(SwipeUpdateListener(upAnimator, this))
-                            upAnimator.addListener(SwipeAnimatorListener(this, 1))
-                            val downAnimator = ObjectAnimator.ofFloat(labelText, "alpha", 1.0f)
-                            upAnimator.duration = 200
-                            val animatorSet = AnimatorSet()
-                            animatorSet.playTogether(downAnimator, upAnimator)
-                            animatorSet.start()
+                            slideThumbBack(this)
                         }
                         true
                     }
+                }
+                // A cancelled swipe never confirms, however far the thumb is. A button that has no
+                // thumb or is already confirmed is left as it is.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (thumb != null && confirmedLayout?.visibility != View.VISIBLE) {
+                        if (this.useAltThumb) {
+                            resizeThumb(this)
+                        } else {
+                            slideThumbBack(this)
+                        }
+                    }
+                    true
                 }
                 else -> { false }
             }
         }
         else -> { if ((view as Checkable).isChecked) (target as GestureDetector).onTouchEvent(event) else false }
     }
+
+    // With WRAP_CONTENT the target width falls back to the thumb's height; the width animation
+    // runs together with the label fading back to full opacity.
+    private fun resizeThumb(button: SwipeButton) {
+        val altThumbWidth = if (button.thumbWidth == RelativeLayout.LayoutParams.WRAP_CONTENT) button.thumb!!.height else button.thumbWidth
+        val upAnimator = ValueAnimator.ofInt(button.thumb!!.width, altThumbWidth)
+        upAnimator.addUpdateListener(SwipeUpdateListener(button, upAnimator))
+        upAnimator.addListener(SwipeAnimatorListener(button, 0))
+        val downAnimator = ObjectAnimator.ofFloat(button.labelText, "alpha", 1.0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(downAnimator, upAnimator)
+        animatorSet.start()
+    }
+
+    // The thumb slides back to x 0 over 200 ms with an accelerate-decelerate curve while the
+    // label fades back in.
+    private fun slideThumbBack(button: SwipeButton) {
+        val endPos = 0f
+        val upAnimator = ValueAnimator.ofFloat(button.thumb!!.x, endPos).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        upAnimator.addUpdateListener(SwipeUpdateListener(upAnimator, button))
+        upAnimator.addListener(SwipeAnimatorListener(button, 1))
+        val downAnimator = ObjectAnimator.ofFloat(button.labelText, "alpha", 1.0f)
+        upAnimator.duration = 200
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(downAnimator, upAnimator)
+        animatorSet.start()
+    }
 }
